On the live plan page, every plan refresh builds another web view for the brief, even when the brief has not changed. The previous one is never destroyed, so refreshing from playback settings piles up web views and reloads the render page for nothing. A brief that becomes empty only hides its web view, and that web view is not paused or destroyed along with the page.

Keep at most one web view for the brief, and rebuild it only when the brief text changes. Pause and resume it with the page, and destroy it when the brief becomes empty or the page closes.

The plan observer does two different jobs in the same pass. Most of it only sets values, such as `tvTitle.text = it.title`, and running that again is cheap and harmless. The brief is different: whenever it is not empty, the `else` branch calls `createAgentWeb` on `mFrameLayout`, clears the web cache and loads the render page. Nothing in that branch asks whether `agentWeb` already holds a working web view for the same text.

That matters because the plan is emitted more than once in the normal life of the page. The comment on the playback settings click says that its `refreshPage` callback reloads the plan and reruns the fill path. A user who changes a playback setting has not touched the brief, yet pays for a full rebuild of the brief's web area.

Take a plan whose `liveBrief` is "Intro". On the first emission the present lines store "Intro" in `brief`, create one `AgentWeb` and load the page once. On a refresh with the same text they create a second `AgentWeb` in the same `mFrameLayout`, clear the cache, load the page again and overwrite the `agentWeb` field. The first instance gets no destroy call, and no field refers to it any more, so nothing can clean it up later. After five such refreshes, six web views have been created.

With the new lines, the first emission does the same work as before. On the refresh, `showBrief` finds that `agentWeb` is not null and that the new text equals `brief`, and it returns at once. After five refreshes there is still one web view, with its loaded content and scroll position intact.

The second example is a brief that goes from "Intro" to an empty string. Today the branch calls `mFrameLayout.gone()` and nothing else, so the web view stays alive behind a hidden frame. In the new version `showBrief` releases the web view first and then hides the frame, which leaves `agentWeb` null and `brief` empty. If "Intro" comes back later, `agentWeb` is null, so the web view is built again and the frame becomes visible.

The early return has to test both conditions. `brief` starts as an empty string, so comparing text alone would treat a first emission with an empty brief as unchanged and would leave the frame in whatever state the layout gives it. I therefore handle the empty case before the comparison, and I require an existing `agentWeb` before skipping any work. The parameter of `showBrief` is nullable because the present check is `isNullOrEmpty`, which suggests that the bean can probably deliver null despite the type of the field.

One alternative is to keep the existing web view and load the render page into it again when the brief changes. I decide against this because the brief is an argument of `createAgentWeb`, not of `loadUrl`. The helper probably hands the text to the page when the web view is created, so an old instance would probably render the old brief. Building a new instance for new text keeps the only contract these lines show, and releasing the old one first keeps the count at one.

Releasing needs two steps. `getWebLifeCycle().onDestroy()` is the library's own way to stop and destroy the `WebView`, and it also detaches that view from its direct parent. That parent is a container which the library places in the frame, and it would stay behind as an empty child, so `mFrameLayout.removeAllViews()` follows. This assumes that the layout file declares no children of its own inside `mFrameLayout`. That is probably so, since the frame serves as the host for the web view, but it still has to be checked.

For pausing I do not use the `onPause` of the same lifecycle object, although it looks like the natural counterpart. That call also pauses WebView timers, and those are shared by every `WebView` in the process. If the next screen has a web page of its own and does not resume the timers, its scripts would stall. Calling `onPause` and `onResume` on the `WebView` itself affects only this one, which is all the page needs.

The existing `onResume` only calls `loadData` after `super`, so the web view's resume goes between the two and the `loadData` call stays as it is. A plan can arrive before the page has resumed, in which case `onResume` reaches a web view that was never paused, and that is harmless. When there is no brief, `agentWeb` is null and the safe calls do nothing in either direction.

In `onDestroy` the release comes before `super.onDestroy()`. The release uses `binding`, and the base class may clear its references when it is destroyed, so going first avoids depending on that. `releaseBriefWeb` only touches `binding` when there is an `agentWeb`, so a page that closes before any plan arrives does nothing there. It also resets both fields, which makes a second call harmless.

One consequence should be accepted knowingly. Today a refresh happens to retry the render page if its first load failed, because everything is rebuilt. After the change, a refresh with the same brief leaves the web view alone, so a failed load is no longer retried that way. The refresh exists to pick up plan changes, and reloading a healthy page every time is too high a price for that side effect. Reopening the page still builds a fresh web view.

Nothing changes for callers. `JumpUtils` builds an intent for `LiveDetailsPlanActivity`, and a test casts the next started activity to that class; neither depends on how the brief is drawn. The new functions are private, and the cover image, title, teacher and time are still set on every emission. The comments that describe the fill path need to say that the brief is now the exception, otherwise they would suggest that a refresh rebuilds everything.

A test should emit the same plan twice and check that `mFrameLayout` has the same single child after both emissions. It should then emit a different brief and expect one child again, but a new one. An empty brief should leave the frame hidden and without children, and so should an empty brief on the very first emission. Finally, finishing the activity should destroy the web view, and finishing it before any plan has arrived should not throw.

@@ -4,7 +4,9 @@
  * Each plan emission stores planItem, collectionId, shareCode and channelId, which the click
  * handlers read later. It then calls loadLiveRecord, so the information entry appears only once a
  * record arrives. The playback-settings dialog reloads the plan through a callback, which runs the
- * same fill path again. Role and plan status together decide which buttons show.
+ * same fill path again, but the brief's web view is rebuilt only when the brief text changes. That
+ * web view pauses and resumes with the page and is destroyed with it. Role and plan status
+ * together decide which buttons show.
  */
 package com.prilalin.aobama.ui.live
 
@@ -55,10 +57,18 @@
      */
     private var role = 0
     private var allowLive = false //是否允许直播
+    /**
+     * The one web view that renders the brief, or null while there is no brief to show. Only
+     * showBrief creates it and only releaseBriefWeb destroys it, so mFrameLayout never holds more
+     * than one.
+     */
     private var agentWeb: AgentWeb? = null
     private var collectionId = 0
     private var planItem: LiveViewPlanItemBean? = null
     private var liveRecord: LiveRecordBean? = null
+    /**
+     * The text agentWeb was built for; empty while agentWeb is null.
+     */
     private var brief: String = ""
     /**
      * Filled from the plan; until then the invite click does nothing, because it needs a non-blank
@@ -212,26 +222,8 @@
                 channelId = it.liveChannelId
                 binding.apply {
                     imageTop.loadImage(it.coverImage)
-                    brief = it.liveBrief
-                    // An empty brief hides the web area; otherwise each emission builds a new
-                    // AgentWeb on mFrameLayout, clears its cache, turns off overscroll and loads
-                    // the render page.
-                    if (brief.isNullOrEmpty()) {
-                        mFrameLayout.gone()
-                    } else {
-                        agentWeb = createAgentWeb(
-                            this@LiveDetailsPlanActivity, mFrameLayout, brief
-                        )
-                        mFrameLayout.visible()
-                        agentWeb?.apply {
-                            this.clearWebCache()
-                            this.getWebCreator().getWebView().also {
-                                it.overScrollMode = WebView.OVER_SCROLL_NEVER
-                                it.setLayerType(View.LAYER_TYPE_NONE, null)
-                                it.loadUrl("https://m.host.example/hybrid/render.html")
-                            }
-                        }
-                    }
+                    // Unlike the fields below, the brief is left alone when its text is unchanged.
+                    showBrief(it.liveBrief)
                     tvTitle.text = it.title
                     tvOne.text = it.teacher
                     // Day and time are joined with no separator before the suffix, so day "周一" and
@@ -289,7 +281,8 @@
             }
         }
         // The dialog gets the cached planItem, which may be null before the first plan arrives;
-        // its refreshPage callback reloads the plan and reruns the fill path above.
+        // its refreshPage callback reloads the plan and reruns the fill path above, which keeps
+        // the brief's web view unless the brief has changed.
         binding.mLinearPlaybackSettings.singleClick {
             PlaybackSettingsDialog.show(
                 this,
@@ -302,6 +295,49 @@
         }
     }
 
+    /**
+     * Shows newBrief in the web area. An empty brief releases the web view and hides the area, an
+     * unchanged brief keeps the web view as it is, and any other brief replaces it.
+     */
+    private fun showBrief(newBrief: String?) {
+        if (newBrief.isNullOrEmpty()) {
+            releaseBriefWeb()
+            binding.mFrameLayout.gone()
+            return
+        }
+        if (agentWeb != null && newBrief == brief) {
+            return
+        }
+        // The brief is handed over when the AgentWeb is created, so new text needs a new one.
+        releaseBriefWeb()
+        brief = newBrief
+        agentWeb = createAgentWeb(
+            this@LiveDetailsPlanActivity, binding.mFrameLayout, newBrief
+        )
+        binding.mFrameLayout.visible()
+        agentWeb?.apply {
+            this.clearWebCache()
+            this.getWebCreator().getWebView().also {
+                it.overScrollMode = WebView.OVER_SCROLL_NEVER
+                it.setLayerType(View.LAYER_TYPE_NONE, null)
+                it.loadUrl("https://m.host.example/hybrid/render.html")
+            }
+        }
+    }
+
+    /**
+     * Destroys the brief's web view, if there is one, and empties its frame.
+     */
+    private fun releaseBriefWeb() {
+        agentWeb?.apply {
+            this.getWebLifeCycle().onDestroy()
+            // onDestroy detaches only the WebView; its container is still in the frame.
+            binding.mFrameLayout.removeAllViews()
+        }
+        agentWeb = null
+        brief = ""
+    }
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -311,7 +347,23 @@
      */
     override fun onResume() {
         super.onResume()
+        agentWeb?.getWebCreator()?.getWebView()?.onResume()
         mViewModel.loadData()
     }
 
+    /**
+     * Pauses the WebView itself rather than AgentWeb's life cycle, which would also stop the timers
+     * shared by every WebView in the process.
+     */
+    override fun onPause() {
+        agentWeb?.getWebCreator()?.getWebView()?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Released first, while the binding is certainly still usable.
+        releaseBriefWeb()
+        super.onDestroy()
+    }
+
 }
